A chip built with `d0` gives a TV user no visible cue from the values its caller passes in. The function accepts `highlighted` and `glow` but ignores both, so the requested colour never appears and a highlighted chip looks like any other. With a remote control, the user has to see which chip has focus before pressing it. A focused chip should glow in the given colour around its shape. A highlighted chip without focus should be marked in the same colour, but more weakly. Clicking, clipping and the function's signature must stay as they are.

At present `d0` returns `modifier.clip(shape).clickable { onClick.invoke() }`. Neither `highlighted` nor `glow` occurs in that expression, and the function carries `@Suppress("UNUSED_PARAMETER")` to silence the warning about it. The chip is focusable because `clickable` makes it so, but nothing in `d0` draws anything for focus. Whatever the default indication shows, it cannot use the caller's colour, because that colour is never handed on.

I need three things: knowledge of the focus state, a call to `highlighted`, and a drawing step that follows `shape`. Focus state belongs to each chip, so it has to be remembered per use of the modifier. `d0` has no `Composer` parameter and is not composable, and I do not want to change its signature because callers depend on it. `composed` solves this: it lets a plain function return a modifier that remembers state wherever it is applied. A custom `Modifier.Node` would also work, but it needs a node class and an element class for one boolean, which is more machinery than this deserves.

Inside `composed`, `onFocusChanged` has to come before `clickable` in the chain, because it observes the focus target that follows it. The drawing has to come before `clip(shape)`, since anything after the clip is cut off at the chip's edge and the glow is meant to lie outside it. `clip` and `clickable` then follow in the same order as today, so the shape of the content and the click handling do not change.

The simplest alternative for the drawing is `border`, but it paints inside the bounds and offers only one line. Focus and highlight can sit on different chips at the same moment, and if both looked the same the user still could not tell where a press would land. I therefore draw a solid ring for either state and add a wider, translucent halo only for focus. Both are strokes along the shape's outline, drawn behind the content. Half of a centred stroke falls inside the outline, so each stroke is twice as wide as the distance it should reach outside.

The type of `glow` needs care. It is a `Long`, and it is probably a packed `Color` value, which is how a `Color` looks when it is passed as a primitive. I convert it with `Color(glow.toULong())`, which keeps all 64 bits. Calling `Color(glow)` would pick the overload that reads an ARGB number from the low 32 bits. This assumption about the callers still has to be checked. `highlighted` is a `Function0<*>`, so its result has no static type; I compare it with `true`, and any other result counts as not highlighted.

Take opaque red, packed as 0xFFFF000000000000, which is -281474976710656 as a `Long`. Today a focused chip with this `glow` gets the same clip and click modifiers as a chip with any other value, and no red appears. With the new code at density 2, the 2 dp ring becomes an 8 px stroke that reaches 4 px outside the outline. The 6 dp halo becomes a 24 px stroke that reaches 12 px outside, at alpha 0.35. If the chip is highlighted but not focused, only the red ring is drawn, and in neither state nothing is drawn. The `Color(glow)` overload would have read the low 32 bits, all zero here, and given a transparent colour.

Two colour values deserve a thought. An unspecified colour cannot sensibly be painted, so in that case I skip the drawing step altogether and the chip keeps its present look. A fully transparent colour needs no special case, because its strokes are simply invisible.

I read both states in the draw phase. If `highlighted` reads snapshot state, a change to it then needs only a redraw. `drawWithCache` keeps the outline and the strokes between draws and rebuilds them when the size changes. One limit remains: a parent that clips its children can cut off the halo at its edges, so a list may need content padding of at least 6 dp there. That is a layout decision for the caller, and I leave it alone.

A test should render a chip with space around it and sample pixels just outside its bounds. It should pin down four cases: no colour when idle, ring only when `highlighted` returns true, ring and halo when focused, and nothing drawn for an unspecified colour. It should also check that the glow disappears when focus moves away and that a click still invokes `onClick` once. The suppression can go, since every parameter is then used, and the comment on `d0` has to describe what the two parameters do.

@@ -11,12 +11,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,11 @@
     /** The Filled.ManageAccounts icon, built on first use (OptionsSheetContent). */
     @JvmField
     var b: ImageVector? = null
+
+    /** How far a chip's ring, and the fainter halo of a focused chip, reach outside its shape. */
+    private val ringWidth = 2.dp
+    private val haloWidth = 6.dp
+    private const val HALO_ALPHA = 0.35f
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, content). */
     @JvmStatic
@@ -68,9 +84,35 @@
     @JvmStatic
     fun W(value: Any?, composer: Composer): State<Any?> = composer.composeValue { rememberUpdatedState(value) }
 
-    /** CategoryChip's TV modifier: the chip clipped to its shape, focusable and clickable (inferred; the app's own TV modifier is not in the tree). */
+    /**
+     * CategoryChip's TV modifier: the chip clipped to its shape, focusable and clickable. [glow] is a packed Color value:
+     * a focused chip gets a ring and a halo in it, a chip for which [highlighted] returns true gets the ring alone.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun d0(modifier: Modifier, shape: Shape, highlighted: Function0<*>, onClick: Function0<*>, glow: Long): Modifier =
-        modifier.clip(shape).clickable { onClick.invoke() }
+        modifier.composed {
+            var focused by remember { mutableStateOf(false) }
+            onFocusChanged { focused = it.isFocused }
+                .chipGlow(shape, Color(glow.toULong()), { focused }, { highlighted.invoke() == true })
+                .clip(shape)
+                .clickable { onClick.invoke() }
+        }
+
+    /** Draws the ring and halo of [d0] behind the content; both states are read while drawing. An unspecified [color] draws nothing. */
+    private fun Modifier.chipGlow(
+        shape: Shape, color: Color, focused: () -> Boolean, highlighted: () -> Boolean,
+    ): Modifier {
+        if (color.isUnspecified) return this
+        return drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // A stroke is centred on the outline, so only half of its width lies outside.
+            val ring = Stroke(ringWidth.toPx() * 2)
+            val halo = Stroke(haloWidth.toPx() * 2)
+            onDrawBehind {
+                val hasFocus = focused()
+                if (hasFocus) drawOutline(outline, color, alpha = HALO_ALPHA, style = halo)
+                if (hasFocus || highlighted()) drawOutline(outline, color, style = ring)
+            }
+        }
+    }
 }
